The session bridge handles failures badly. If storing a new player engine fails, the bridge already reports that engine as active, although it was never saved and the host was never told. If reading the saved engine fails during clear(), several callbacks and the full-screen flag survive the reset. If one listener for a chosen transcode subtitle throws, the listeners after it are never called.

A failure should leave the session consistent: no half-made engine switch, a complete reset, every listener called. The failure must still reach the caller, and engine load and save errors should be IllegalStateExceptions that say what failed and keep the cause.

Three functions here do several things in a row, and each assumes that every step succeeds. When a step throws, the remaining steps are skipped and the bridge is left between two states. Since this object is shared by the whole process, such a state outlives the call that caused it. I want each function to end in a state that can be described in one sentence, whether it succeeds or fails.

requestPlayerEngineChange is the clearest case. It assigns activePlayerEngine, then calls PlayerEngineStore.save, then invokes onPlayerEngineChanged. Suppose the active engine is A, the caller asks for B, and save throws. Under the present lines activePlayerEngine is already B, the listener has heard nothing, and the store probably still holds A. The host carries on with A while anything that reads the bridge believes in B.

I considered keeping the order and restoring the previous engine in a catch block. That works, but it briefly publishes an engine that may be withdrawn, and the restore could overwrite a value that another thread has set in the meantime. Saving first is simpler: if save throws, activePlayerEngine has not been touched and there is nothing to undo. The reason given for the present order is that a listener reading activePlayerEngine must see the new engine, and that still holds, because the assignment comes before the notification. The one difference on success is that another thread reading the field while save is running gets A instead of B, which is accurate at that moment. The comment above the function explains the old order, so it has to change too.

With the new lines, the same A to B request with a failing save leaves activePlayerEngine at A, skips the listener and throws an IllegalStateException whose message reads "Could not save player engine B, still using A". The store's own exception is the cause. An exception from the listener itself is a different matter: by then the engine is saved and active, so I let it pass unchanged.

clear() has the same weakness in another form. It reads the engine from the store before it resets onPlayerEngineChanged, onExoVideoDecoderError, onLoopReplayRequested, isVideoPlayer, onAddSubtitle and playMVideoProvider. If that read throws while isVideoPlayer is true, the flag stays true and those five callbacks keep pointing at a session that is supposed to be over. They can also keep its views in memory. Moving the read to the end fixes this without any catch-and-continue logic: everything is reset first, and a failing read then leaves only activePlayerEngine at its earlier value. The plain assignments before it cannot fail.

The read also happens when activePlayerEngine is initialised, so I put the call and its error message into one private function, loadPlayerEngine, used in both places. I do not fall back to a default engine. That would silently replace the user's choice, and which engine is a safe default is not something this holder should decide. The consequence is that a failure during initialisation still prevents the object from being created, as it does today, but the underlying exception now says that the saved engine could not be loaded.

notifyTranscodeSubtitleChosen calls its listeners in a plain forEach, so the first exception ends the round. This matters in practice, because both the open-subtitle overlay and the subtitle list overlay register a transcodeDismiss listener here. If both are registered and the first one throws, the second never runs and its overlay probably stays on screen after the subtitle has been chosen.

The new loop catches an Exception from each listener, carries on, and throws the first one after the last call. With listeners L1, L2 and L3, where L1 and L3 throw, today only L1 runs. Afterwards all three run, and the caller receives L1's exception with L3's attached as suppressed. I rethrow the original object instead of wrapping it, so a caller that catches a specific type still gets that type. Swallowing the exception would be easier, but it would hide a broken overlay completely.

Two details need care here. Two listeners may throw the same exception instance, and addSuppressed rejects an exception that suppresses itself, so I compare by identity first. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the round at once. The snapshot copy stays, because listeners may still remove themselves while they run.

Tests should pin down the states after a failure. With a store whose save throws, activePlayerEngine keeps its old value, the listener is not called and the cause is preserved. With a store whose read throws, clear() leaves every callback null and isVideoPlayer false before the exception arrives. For the listeners, a throwing one placed first must not prevent the second from running, and two failures must arrive as one exception with one suppressed. PlayerEngineStore is called directly, so making it fail in a test probably needs a mocking library or a broken backing store, which still has to be checked.

@@ -3,8 +3,10 @@
  * for one playback session. Each field is @Volatile, so a value set on one thread is seen on
  * others, and every callback may be null, so callers must use safe calls before invoking one. The
  * engine choice is loaded from PlayerEngineStore at start and again by clear(), and
- * requestPlayerEngineChange keeps memory, store and listener in step. clear() drops every callback
- * and listener and resets the cached lists and flags, so hosts must register again after it.
+ * requestPlayerEngineChange keeps memory, store and listener in step, also when saving fails.
+ * clear() drops every callback and listener and resets the cached lists and flags, so hosts must
+ * register again after it. When the store fails, both throw an IllegalStateException that says
+ * what failed and has the store's exception as its cause.
  */
 package com.bradetro.videoplayer.listener
 
@@ -41,7 +43,7 @@
     @Volatile var cachedOpenSubtitleResults: List<OpenSubtitle> = emptyList()
 
     /** 当前使用的播放器引擎 */
-    @Volatile var activePlayerEngine: PlayerEngine = PlayerEngineStore.read()
+    @Volatile var activePlayerEngine: PlayerEngine = loadPlayerEngine()
 
     /** 切换引擎时通知宿主 */
     @Volatile var onPlayerEngineChanged: ((PlayerEngine) -> Unit)? = null
@@ -65,15 +67,32 @@
     fun playMVideo(): VideoPlayerView? = playMVideoProvider?.invoke()
 
     /**
-     * Updates the in-memory engine before saving and notifying, so a listener reading
-     * activePlayerEngine already sees the new engine; nothing is notified when
-     * onPlayerEngineChanged is null.
+     * Saves the engine before updating memory, so a failed save leaves activePlayerEngine as it
+     * was. Memory is updated before notifying, so a listener reading activePlayerEngine already
+     * sees the new engine; nothing is notified when onPlayerEngineChanged is null.
+     *
+     * @throws IllegalStateException when the engine cannot be saved; the listener is not called.
      */
     fun requestPlayerEngineChange(engine: PlayerEngine) {
+        try {
+            PlayerEngineStore.save(engine)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Could not save player engine $engine, still using $activePlayerEngine",
+                e
+            )
+        }
         activePlayerEngine = engine
-        PlayerEngineStore.save(engine)
         onPlayerEngineChanged?.invoke(engine)
     }
+
+    /** Reads the saved engine; a store failure is rethrown with a message that names the step. */
+    private fun loadPlayerEngine(): PlayerEngine =
+        try {
+            PlayerEngineStore.read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not load the saved player engine", e)
+        }
 
     /** 注册「转码站内字幕已选」回调（幂等）；可通过 [removeOnTranscodeSubtitleChosenListener] 或 [clear] 移除。 */
     fun addOnTranscodeSubtitleChosenListener(listener: () -> Unit) {
@@ -91,10 +110,27 @@
         transcodeSubtitleChosenListeners.remove(listener)
     }
 
+    /**
+     * Calls every listener, even when an earlier one throws. The first exception is rethrown
+     * after the last call, with any later ones attached as suppressed.
+     */
     fun notifyTranscodeSubtitleChosen() {
+        var failure: Exception? = null
         // Iterates a snapshot copy, so a listener that removes itself or adds another while
         // running does not change this round of calls.
-        transcodeSubtitleChosenListeners.toList().forEach { it() }
+        for (listener in transcodeSubtitleChosenListeners.toList()) {
+            try {
+                listener()
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not suppress itself, hence the identity check.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /** 清空所有回调并重置会话状态。 */
@@ -113,14 +149,15 @@
         transcodeSubtitleChosenListeners.clear()
         savedExternalAudioTracks = emptyList()
         cachedOpenSubtitleResults = emptyList()
-        // Reloads the engine from the store, not a fixed default, so a saved engine choice
-        // survives clear().
-        activePlayerEngine = PlayerEngineStore.read()
         onPlayerEngineChanged = null
         onExoVideoDecoderError = null
         onLoopReplayRequested = null
         isVideoPlayer = false
         onAddSubtitle = null
         playMVideoProvider = null
+        // Reloads the engine from the store, not a fixed default, so a saved engine choice
+        // survives clear(). This comes last because it can throw: everything above is reset by
+        // then, and only activePlayerEngine keeps its earlier value.
+        activePlayerEngine = loadPlayerEngine()
     }
 }
